When someone is typing in one of the form's fields and taps close or submit, the form never asks for the soft keyboard to go away. It can stay up over the page after the form itself has gone. Dragging the list to reach another field doesn't dismiss it either, even though the keyboard takes up much of the space the list needs. Please make the keyboard go away on close, on submit and when the user starts dragging the list. A keyboard opened for an input outside the form must be left alone, and what the listener receives must not change.

Tapping close goes straight to `setVisibility(GONE)` and then to the listener check. Nothing in `onClick` deals with the keyboard, and the list setup only clears the items' stored input and sets a layout manager and an adapter, so a drag has no effect on it either. Android doesn't promise to dismiss the keyboard because the view being typed into has become invisible. In practice it can stay on screen with nothing useful behind it.

There are three moments when the user has clearly stopped typing: closing, submitting and dragging the list. The first two both arrive through `onClick`, so a single call at the top of that method covers them. For the third, `RecyclerView` already reports its scroll state, and `SCROLL_STATE_DRAGGING` means a finger is moving the list. I don't want to react to every scroll, because the list may also move by itself to bring a newly focused field into view. Hiding the keyboard then would work against someone who has just tapped a field.

Order matters in the close case. As I understand the platform, `InputMethodManager` acts on a hide request only while the requesting window still has a view connected for input. Making the form `GONE` takes focus away from the field inside it, so a request sent afterwards may well be ignored. The keyboard call therefore has to come before the visibility change. Putting it first in `onClick` also means it runs before any listener callback, which is safer if the host removes the form in response.

The form probably shares its window with other content, and a window token alone doesn't say whose input the keyboard serves. If the host has its own text box focused, tapping close on the form shouldn't dismiss that keyboard. `findFocus()` called on the form returns the focused view within it, or null if there is none, which is exactly the distinction I need. When it returns null, the helper does nothing. Otherwise it passes that view's window token to `hideSoftInputFromWindow`.

Take a user who has typed "Ann" in a field and taps close with the keyboard up. Today the form becomes `GONE`, the cancel path runs, and no request about the keyboard is ever made. With the new lines, `findFocus()` returns the field, the keyboard is asked to hide, and the form then becomes `GONE` as before. If the user taps close while a text box elsewhere on the page has focus, `findFocus()` on the form returns null, so the outcome is the same as today.

I considered clearing focus as well, but decided against it. After a drag, keeping focus leaves the cursor where it was, and tapping the field brings the keyboard back. Clearing it could also make the system hand focus to some other view, which is a side effect nobody asked for. Hiding the keyboard doesn't touch the field's text, so the stored input that submit passes on as labels should be unaffected. If the keyboard is already down while a field still has focus, the extra request is harmless.

Nothing changes for code that creates the form. The program constructs it with a context, holder, component, option and callback, and that constructor keeps its shape. The helper is private, and the scroll listener belongs to the form's own list. The header comment describes what submit and close do, so it should mention the keyboard too; otherwise a reader would only find this behaviour by stumbling on it.

A device test should focus a field, tap close, and check that the keyboard is gone and the form is hidden, then repeat that for submit and for a drag. It should also focus an input outside the form, tap close, and confirm that its keyboard stays. One more case worth pinning down is dragging a list short enough to fit on screen. I expect the drag state to be reported there too, but it still has to be checked.

@@ -4,7 +4,9 @@
  * the list; setupList clears each item's stored input, and each row's text watcher writes typed
  * text back onto its item. Submit turns the items into an OptionsInfo, with the typed text as
  * labels, and passes it to the custom view listener, while close hides the form and reports a
- * cancel. Nothing is loaded from files, so the form counts as ready at any time.
+ * cancel. Both taps, and dragging the list, also put the soft keyboard away when one of the
+ * form's own fields has the focus. Nothing is loaded from files, so the form counts as ready at
+ * any time.
  */
 package com.renvatro.nativeivview.widget.component;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,34 @@
         }
         itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         itemList.setAdapter(new FormItemAdapter());
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. The list may also scroll by itself to show a
+                // field that was just focused, and the keyboard has to stay up then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFormKeyboard();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Puts the soft keyboard away if it belongs to one of this form's fields. When the focus is
+     * outside the form nothing happens, so a keyboard opened for another input stays up. The
+     * field keeps its focus and its text.
+     */
+    private void hideFormKeyboard() {
+        View focusedView = findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -114,6 +145,9 @@
 
     @Override
     public void onClick(View v) {
+        // Done before the form is hidden or the listener runs: once the focused field is gone, the
+        // request to hide the keyboard may be ignored.
+        hideFormKeyboard();
         if (v == closeImage) {
             setVisibility(GONE);
             if (customViewListener != null) {
